The settings list on the left stops dead at both ends. Up on the first row and Down on the last row are swallowed and nothing happens. On a remote-driven screen with many rows, reaching the bottom entry from the top means pressing Down through every row. Menus of this kind usually let the highlight wrap from last to first and back.

Please make wrap-around available as an opt-in behaviour of the list. Screens that don't ask for it should keep stopping at both ends exactly as they do now. The setting should survive reloading the rows.

Today `dispatchKeyEvent` computes the next row from `targetIndex` with two guarded branches. Up only moves when `targetIndex > 0`, and Down only moves when `targetIndex < items.size() - 1`. Any other press leaves `next` equal to `targetIndex`, so the slide block is skipped and the key is simply consumed. That is where the dead ends come from. There is no configuration at all: the bounds checks are the whole navigation policy, and callers can only feed the list data, focus, a listener, selected values and key events.

The wanted behaviour is a policy choice, not a fix. Some screens may rely on the list stopping at its ends, for example so that a long press of Down parks on the last row. So wrap-around has to be off by default. I add a private boolean `wrapAround`, initialised to false, with a public setter and a matching getter. The one caller I know of creates the list, calls `setData`, `setFocus`, `setOperateVisibility` and forwards key events. None of those signatures change, so it keeps today's behaviour until it chooses to opt in.

I keep the flag out of `setData`. `setData` already resets `currentIndex` and `targetIndex` to 0 and rebuilds the rows, because those belong to the data. Wrap-around is a property of how the list is driven, so a screen that turns it on once should not lose it when the rows are reloaded. The field comment and the setter's javadoc both say so. Putting it into `setData` as another parameter would also break the existing call.

In the key handler I restructure the two branches so that the key code selects the branch and the bound check picks between stepping and wrapping. For Up, `targetIndex > 0` still steps back by one. Otherwise, if `wrapAround` is set, `next` becomes `count - 1`. For Down, `targetIndex < count - 1` still steps forward. Otherwise, with wrapping on, `next` becomes 0. `count` is `items.size()`, read once. Both branches are also guarded by `count > 0`.

That guard matters because of the existing promise in the comment: with no rows, `highlight` must never be touched before `setData`, since it is still null then. Under the old lines an empty list could not move in either direction, because `0 > 0` and `0 < -1` are both false. Without the guard, a wrapping Up on an empty list would set `next` to -1. That differs from `targetIndex`, so it would reach `highlight.getLayoutParams()` and throw. With the guard, an empty list still produces no move in either mode. I rewrite the comment above the branches to state the wrap rule alongside the empty-list rule.

A single row is the other boundary. With one row and wrapping on, Up from row 0 yields `count - 1 = 0` and Down yields 0. Both equal `targetIndex`, so the existing `next != targetIndex` test skips the slide. That is exactly right: no timer is cancelled and no animation restarts for a move to the same place.

Everything after `next` is chosen stays as it is, so a wrap slides the same way as a step. The timer is cancelled, a `TranslateAnimation` starting at `(currentIndex - next) * ROW_HEIGHT` is built with a 150 ms duration and the `SettingLeftAnimationListener`, `targetIndex` is set, and the bar's layout y becomes `ROW_TOP + next * ROW_HEIGHT`. Per the class comment, the row is then selected and `indexChangeListener` told once the highlight arrives. So a wrapped move notifies the listener the same way as an ordinary one, and the caller that looks up its right-hand panel with `getSelectedIndex()` sees the new row through the normal path.

I considered a special animation for wraps, such as letting the bar enter from just above the first row instead of sweeping across the list. I decided against it. It would need a second offset rule, and it would break the property the existing comment relies on: the offset always starts from the selected row, so rapid presses never jump. A long sweep in 150 ms is quick and shows the user where the highlight went. I extend the animation comment with a wrap example so the long offset is not mistaken for a bug.

Concrete values for a list of five rows, starting with the old lines or wrapping off. With the highlight settled on row 4, a Down press finds `4 < 4` false, so `next` stays 4. Nothing moves and `true` is returned. Up from row 0 likewise does nothing. With wrapping on, that same Down finds the step check false but `wrapAround` true, so `next` is 0. The animation starts at (4 - 0) * 70 = 280, the bar's y becomes 80 + 0 * 70 = 80, and `targetIndex` is 0. Up from row 0 gives `next` 4, an offset of (0 - 4) * 70 = -280 and a y of 80 + 280 = 360.

Quick repeated presses keep working because the offset still uses `currentIndex`. Suppose the list wraps from 4 to 0 and Down is pressed again before the slide lands. `currentIndex` is probably still 4, since it only changes once the highlight arrives. `targetIndex` is 0, so the step branch gives `next` 1 and the offset (4 - 1) * 70 = 210. The bar starts from the selected row as before. The reverse case also holds: Up pressed while sliding from row 1 to row 0 wraps to row 4 with an offset of (1 - 4) * 70 = -210.

Some things are untouched: key-ups and keys other than Up and Down are still consumed without effect, `setSelectedValue` and `refreshStates` are unaffected, and the default-off flag means no existing screen behaves differently. Changing the setting mid-slide only affects the next press, because the flag is read when a key arrives. The setter's javadoc says a slide already under way is left to finish. I also mention the option in the two comments that describe Up and Down at the top of the class, since they currently imply the list always stops at its ends.

A test should pin down several things with five rows: wrapping off, Down at row 4 leaves `targetIndex` 4. Wrapping on, it goes to 0 with the bar's y at 80, and Up at row 0 goes to 4 with y 360. A single-row list must not animate in either mode. An empty list with wrapping on must survive Up and Down before `setData` without touching the null highlight. Wrapping must still be on after a second `setData`, and `isWrapAround` must report false on a fresh list.

@@ -2,7 +2,8 @@
  * Lays out a title, a highlight bar and one SettingLeftItem per row at fixed coordinates, and
  * slides the highlight with Up and Down. currentIndex is the selected row and drives the item
  * states. targetIndex is the row the highlight is heading for, so the two can differ during a
- * slide. Each new slide cancels selectTimer first.
+ * slide. Each new slide cancels selectTimer first. Up on the first row and Down on the last do
+ * nothing unless wrap-around is switched on, in which case they move to the other end.
  */
 package com.quadarix.baseCtrl;
 
@@ -21,7 +22,8 @@
 
 /**
  * The left list of a settings page: one SettingLeftItem per row. Up and Down slide the highlight
- * to the next row; once it arrives the row is selected and indexChangeListener told.
+ * to the next row; once it arrives the row is selected and indexChangeListener told. With
+ * setWrapAround(true) the highlight runs on from the last row to the first and back.
  */
 public class SettingLeft extends AbsoluteLayout
 {
@@ -41,6 +43,9 @@
 	private TextView titleText;
 	private TextView highlight;
 	private boolean focused = false;
+	// When true, Up on the first row moves to the last and Down on the last moves to the first.
+	// It is a setting, not data, so setData leaves it as it is.
+	private boolean wrapAround = false;
 
 	public SettingLeft(Context context, AttributeSet attrs)
 	{
@@ -96,6 +101,21 @@
 	}
 
 	/**
+	 * Lets Up on the first row move to the last row and Down on the last row move to the first.
+	 * Off by default, so the list stops at both ends as before. The setting outlives setData and
+	 * takes effect from the next key press; a slide already under way is left to finish.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
 	 * Shows a value just chosen in the right panel on the selected row.
 	 */
 	public void setSelectedValue(String value)
@@ -130,23 +150,42 @@
 			return true;
 		}
 		int next = targetIndex;
-		// Moves stop at the first and last rows; with no rows neither applies, so highlight is
-		// never touched before setData.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && targetIndex > 0)
+		int count = items.size();
+		// Moves stop at the first and last rows unless wrapAround is set, in which case Up on the
+		// first row goes to the last and Down on the last goes to the first. With one row a wrap
+		// lands where it started, so nothing moves; with no rows neither branch applies, so
+		// highlight is never touched before setData.
+		if (count > 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
 		{
-			next = targetIndex - 1;
+			if (targetIndex > 0)
+			{
+				next = targetIndex - 1;
+			}
+			else if (wrapAround)
+			{
+				next = count - 1;
+			}
 		}
-		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && targetIndex < items.size() - 1)
+		else if (count > 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
-			next = targetIndex + 1;
+			if (targetIndex < count - 1)
+			{
+				next = targetIndex + 1;
+			}
+			else if (wrapAround)
+			{
+				next = 0;
+			}
 		}
 		if (next != targetIndex)
 		{
 			selectTimer.cancel();
 			// The bar is laid out at once on the new row, drawn offset back to the selected row
 			// and slid home in 150 ms; from row 1 to row 2 the offset starts at (1 - 2) * 70 =
-			// -70. The offset uses currentIndex, so quick repeated presses start from the selected
-			// row, not the last target.
+			// -70. A wrap takes the same path, so Down from row 4 of five to row 0 starts at
+			// (4 - 0) * 70 = 280 and the bar sweeps up past every row. The offset uses
+			// currentIndex, so quick repeated presses start from the selected row, not the last
+			// target.
 			TranslateAnimation move = new TranslateAnimation(0, 0, (currentIndex - next) * ROW_HEIGHT, 0);
 			move.setDuration(150);
 			move.setAnimationListener(new SettingLeftAnimationListener(this));
